When a Neptunite effect is missing, these tests fail with a bare NullPointerException that does not say which effect or which item was at fault. The helmet and boots assertions carry no message at all. Every failure should state plainly what was expected and for which effect.

In the apple test, the loop fetches each effect with player.getEffect and goes straight to effect.getDuration(). If the apple fails to apply one of the five effects, getEffect returns null and the test dies with a NullPointerException. The effect name that the loop attaches as a message never gets printed, because it belongs to an assertion that never runs. The helmet test has the same gap: breathing is dereferenced without a check. Its duration, amplifier and the boots' assertNull also have no message, so a failure only shows the expected and actual values with no context.

My fix is to state the missing-effect case outright with assertNotNull before any dereference, and to give every assertion a message that says what it checks. In the loop I build one message prefix per index from the index and the effect. Each of the three assertions reuses that prefix with a suffix for "not applied", "duration" or "amplifier", so the reader knows which of the parallel-array pairs failed. I would rather keep the existing effects.get(i) string than call some other naming method on MobEffect that this file does not already use. Including the index covers the case where that string is not very readable. The comment above the loop currently says the effect name is the message, so it needs rewording.

Adding assertNotNull only makes the tests stricter. A case that passes today, with the effect present, still passes. A case that crashes today now fails with a clear message. It does need the assertNotNull static import. The expected values 2700, the amplifier array, 200 and 0 stay as they are, and so does the boots' assertNull, which only gains a message.

Take an apple that skips the third effect. Today the test fails with a NullPointerException on effect.getDuration() and no hint of which effect. With the new lines it fails with "effect 2 (...) was not applied after eating". Now take a helmet that gives water breathing at amplifier 1. Today the failure reads expected 0 but was 1. With the new lines it also says "water breathing amplifier from the helmet".

@@ -6,6 +6,7 @@
 package net.mcreator.beatthecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -49,10 +50,13 @@
 		// other, so both must be reordered together.
 		int[] amplifiers = {4, 5, 2, 2, 2};
 		for (int i = 0; i < effects.size(); i++) {
+			// Every failure message names the index and the effect, so a failing case points to
+			// both the effect and its expected amplifier.
+			String which = "effect " + i + " (" + effects.get(i) + ")";
 			MobEffectInstance effect = player.getEffect(effects.get(i));
-			// The effect's name is the failure message, so a failing index points to its effect.
-			assertEquals(2700, effect.getDuration(), effects.get(i).toString());
-			assertEquals(amplifiers[i], effect.getAmplifier(), effects.get(i).toString());
+			assertNotNull(effect, which + " was not applied after eating");
+			assertEquals(2700, effect.getDuration(), which + " duration");
+			assertEquals(amplifiers[i], effect.getAmplifier(), which + " amplifier");
 		}
 	}
 
@@ -62,14 +66,15 @@
 		helmeted.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BeatTheCraftModItems.NEPTUNITE_ARMOR_HELMET.get()));
 		helmeted.tick();
 		MobEffectInstance breathing = helmeted.getEffect(MobEffects.WATER_BREATHING);
+		assertNotNull(breathing, "the helmet gave no water breathing after one tick");
 		// 200 and amplifier 0 match the values that NeptuniteArmorHelmetTickEventProcedure passes.
-		assertEquals(200, breathing.getDuration());
-		assertEquals(0, breathing.getAmplifier());
+		assertEquals(200, breathing.getDuration(), "water breathing duration from the helmet");
+		assertEquals(0, breathing.getAmplifier(), "water breathing amplifier from the helmet");
 
 		Player booted = new Player(level);
 		booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(BeatTheCraftModItems.NEPTUNITE_ARMOR_BOOTS.get()));
 		booted.tick();
 		// The boots give nothing, so water breathing must be absent entirely, not just shorter.
-		assertNull(booted.getEffect(MobEffects.WATER_BREATHING));
+		assertNull(booted.getEffect(MobEffects.WATER_BREATHING), "the boots gave water breathing, but only the helmet should");
 	}
 }
